The README start command prints and saves only what the main screen shows right after launch, which is just the first tab's page. The other pages are never printed or captured, so their texts and layout cannot be reviewed without clicking through the app by hand. I want a run that chooses each tab in turn, prints the texts that page leaves visible under its title, and saves one PNG per page, numbered in tab order. The existing main-screen printout and screenshot must stay as they are. Each page's screenshot must be non-empty and must not overwrite another page's.

Today the screenshot test launches the app through the launcher, reads the `TabLayout`, and builds a printout. The printout holds the class name, the tab titles joined by " | ", and every non-empty text that `appendTexts` finds on shown views. It then draws the decor view into a bitmap and writes it to `main-screen.png` under the `buildDir` property, or under `target`. Nothing in that test selects a tab. So the texts and the picture are those of the page that is visible at start, and `appendTexts` deliberately stops at hidden views. Texts on the other pages are therefore left out by design.

That gap is the real weakness. The file already knows how to switch pages: the page test selects each tab, idles the main looper, and checks that only the chosen page is unhidden. It also knows how to print and draw a screen. It just never puts the two together. Someone reviewing the UI still sees only one page out of however many tabs there are.

The screenshot code is currently written inline inside `showsMainScreen`. That code creates a bitmap sized to the decor view, draws into it, and compresses it to PNG. The tab-title loop is also inline. A second test would need both. Copying them would give two places to keep in step, for example if the output directory rule ever changes. So I will lift them into two private static helpers. `appendTabTitles(TabLayout, StringBuilder)` writes a space before the first title and " | " before each later one, exactly as the loop does now. `saveScreenshot(View, String)` takes the file name, resolves it under `buildDir` or `target`, draws, writes and returns the `File`.

`showsMainScreen` then calls these helpers with "main-screen.png". Its printout is built from the same pieces in the same order, so its output does not change.

The comments about where the file is written and about native graphics mode move into the helper with the code they describe, so they stay true. The comment above the printout in `showsMainScreen` still describes what that method builds, so it stays.

The new test, `showsEveryPage`, also runs under `GraphicsMode.Mode.NATIVE`, because drawing produces real pixels only in that mode. It starts from the launcher just as the other two tests do. It gets the pages with the existing `pages` helper and the tabs from `R.id.tabLayout`. It prints the same header as the main-screen test, then walks the tabs in order. For each tab it does the following:
- selects the tab and idles the main looper;
- checks that the tab is now the selected position and that the page's view is shown, so the texts and picture really belong to that page;
- appends "Page n: title" and "Visible texts:" and runs `appendTexts` on the decor view;
- saves `main-screen-page-n.png`, with n counting from 1 to match the page types the other test checks.

I considered looping inside `showsMainScreen` and overwriting `main-screen.png` each time. That would make the README command's single file show the last page instead of the first, which is a visible change for anyone who relies on it. A separate test with its own numbered files leaves that output alone.

I also considered making the main-screen file simply the first page's numbered file. I rejected that because it changes the file name the README mentions.

Here is an example with four tabs. Today one run writes one file, `target/main-screen.png`, showing the first page. The printout has one "Visible texts:" block, again for the first page only.

With the new lines, `showsMainScreen` still writes exactly that. `showsEveryPage` writes `target/main-screen-page-1.png` through `target/main-screen-page-4.png` and prints four blocks. Each block is headed by the page number and the tab's own title, such as "Page 3: C" if the third tab is titled C. Each block lists the texts of that page and none from the hidden pages, because `appendTexts` skips the hidden ones.

The first tab is already selected at start. Calling `select()` on it is a reselect, which changes nothing, so page 1 is still shown and the visibility check holds. Selecting later tabs hides the earlier pages; the page test already relies on this. The final state leaves the last tab chosen. The test ends by checking that the home activity is not finishing, the same closing check the page test makes.

The checks stay strict. Every saved PNG must be longer than zero bytes, and the message names the file that failed. The set of files must have as many distinct entries as there are tabs, so a naming slip cannot make one page overwrite another. The page count must equal the tab count before the loop starts, so an out-of-range page lookup fails with a clear assertion and not an index error.

In the helper I also assert that the view has a positive width and height before creating the bitmap. `Bitmap.createBitmap` would reject a zero size anyway. The assertion only makes the failure say what went wrong, and it tightens the check for both tests without loosening anything.

Some things stay as they are: the output directory rule, the PNG format at quality 100, the `appendTexts` walk, and the launcher start path. The header comment of the file describes the screenshot test, so I extend it to mention the per-page test. The only new import is `java.util.HashSet`, used for the distinct-files check.

Two behaviours should be pinned down, and the test itself does that. First, every tab produces its own non-empty image. Second, each tab's block is taken only after that tab is selected and its page is shown. If a future page fails to lay out, or a tab stops switching pages, this test fails on that page by number.

@@ -4,7 +4,8 @@
  * the HomeActivity from the intent it hands on; the page test and the screenshot test both begin
  * there. The manifest test builds each declared activity, using the app's own static start methods
  * for those that need extras, then waits for the LAN scan to stop. The screenshot test prints the
- * visible texts and draws the decor view to a PNG.
+ * visible texts and draws the decor view to a PNG; the page screenshot test does the same once for
+ * every tab, after choosing it, so each page is captured and not only the one shown at start.
  */
 package flc.ast;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -207,42 +209,97 @@
         // Builds the printout: the class name, then the tab titles joined by " | ", e.g. "Pages: A
         // | B" for two tabs.
         StringBuilder out = new StringBuilder("Main screen: ").append(home.getClass().getSimpleName()).append("\nPages:");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.append(i == 0 ? " " : " | ").append(tabs.getTabAt(i).getText());
-        }
+        appendTabTitles(tabs, out);
         out.append("\nVisible texts:\n");
         View root = home.getWindow().getDecorView();
         appendTexts(root, out);
+        File png = saveScreenshot(root, "main-screen.png");
+        out.append("Screenshot: ").append(png.getPath());
+        System.out.println(out);
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Prints and saves every page of the main screen in turn: each tab is chosen, then the texts
+     * left visible are printed under the page's title and the decor view is saved to its own PNG,
+     * numbered from 1 in tab order.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsEveryPage() throws Exception {
+        HomeActivity home = startFromLauncher();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        List<Fragment> pages = pages(home);
+        assertEquals(tabs.getTabCount(), pages.size());
+        StringBuilder out = new StringBuilder("Main screen: ").append(home.getClass().getSimpleName()).append("\nPages:");
+        appendTabTitles(tabs, out);
+        out.append('\n');
+        View root = home.getWindow().getDecorView();
+        List<File> shots = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the chosen page may be shown, so the texts below and the screenshot belong to it.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue("page " + i + " is not shown after choosing its tab", pages.get(i).getView().isShown());
+            out.append("Page ").append(i + 1).append(": ").append(tabs.getTabAt(i).getText()).append("\nVisible texts:\n");
+            appendTexts(root, out);
+            File png = saveScreenshot(root, "main-screen-page-" + (i + 1) + ".png");
+            out.append("Screenshot: ").append(png.getPath()).append('\n');
+            shots.add(png);
+        }
+        System.out.println(out);
+        for (File png : shots) {
+            assertTrue(png.getPath(), png.length() > 0);
+        }
+        // Each page has its own file name, so no page overwrote another page's screenshot.
+        assertEquals(tabs.getTabCount(), new HashSet<>(shots).size());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Walks the view tree depth first and stops at any view that is not shown, so texts on hidden
+     * pages and their children are left out. Only non-empty TextView texts are printed, one per
+     * line.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("  ").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Appends the tab titles in tab order, a space before the first and " | " before each other.
+     */
+    private static void appendTabTitles(TabLayout tabs, StringBuilder out) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.append(i == 0 ? " " : " | ").append(tabs.getTabAt(i).getText());
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and saves it as a PNG with the given
+     * file name, returning the file written.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
         // Written under the buildDir system property, or under target when that property is unset.
-        File png = new File(System.getProperty("buildDir", "target"), "main-screen.png");
+        File png = new File(System.getProperty("buildDir", "target"), name);
         // The native graphics mode makes draw render real pixels into this bitmap, which is sized
         // to the laid-out decor view.
+        assertTrue("the view to draw is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        out.append("Screenshot: ").append(png.getPath());
-        System.out.println(out);
-        assertTrue(png.length() > 0);
-    }
-
-    /**
-     * Walks the view tree depth first and stops at any view that is not shown, so texts on hidden
-     * pages and their children are left out. Only non-empty TextView texts are printed, one per
-     * line.
-     */
-    private static void appendTexts(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return png;
     }
 }
